The channel preview in the EPG screen plays in a small view, yet the player may pick the highest video quality that the connection allows. That spends bandwidth and decoding work on detail the preview cannot show. Preview playback should stay with video qualities that suit the size at which the preview is drawn, from the first selection onwards, and the closed caption setting must keep working.

When there is no player yet, `initializePlayer` creates a `DefaultTrackSelector` from an `AdaptiveTrackSelection.Factory` and hands it to the player without setting any parameters. Later, the end of `onTracksChanged` builds a fresh `ParametersBuilder`, sets only the text renderer flag on it and applies it. Neither place tells the selector how large the picture is, so every video format the device can play is a candidate and the bandwidth estimate alone decides between them. For a preview this is wasteful, because pixels beyond the size of the view are scaled away.

`DefaultTrackSelector` already has a parameter for this, the viewport size. It keeps the formats up to the smallest one that fills the viewport and ignores larger ones. I prefer it to a fixed maximum such as SD, because a fixed number would be wrong as soon as the layout differs between devices. I also prefer it to a bitrate cap, because bitrate says little about whether the detail can be seen. The size comes from the `PlayerView` itself, since that is where the video is drawn.

The limit has to be set in both places. If I set it only in `onTracksChanged`, the first selection would still be unrestricted and playback could begin by loading a large format. If I set it only at creation, the fresh builder in `onTracksChanged` would discard it at the first track change, because that builder starts from defaults. A small private helper that takes a builder and returns it lets both places share the same rule, and `setRendererDisabled` is then chained with the same arguments as today.

Take a preview of 640x360 and a stream that offers 640x360, 1280x720 and 1920x1080. Under the present lines all three are candidates, so a fast connection ends up at 1920x1080. With the viewport set, only 640x360 remains. For a preview of 480x270 and a stream with 320x180, 640x360 and 1280x720, the first two remain: 640x360 is the smallest that fills the view, and 320x180 is still available on a slow connection. If no format fills the view, nothing is dropped.

The view can have zero width or height if it has not been laid out when the player is created. A zero viewport would be meaningless, so the helper then returns the builder unchanged, and the next `onTracksChanged` reads the size again. A resize in the middle of a stream is picked up only at the next track change, which I accept because the preview probably keeps its size. I pass false for the orientation argument, since the view does not rotate independently of its layout. A test should pin down that the selector's parameters carry the view's size both after creation and after a track change, that the caption flag survives alongside it, and that a zero-sized view leaves the viewport at its default.

@@ -206,6 +206,11 @@
         if (simpleExoPlayer == null) {
             val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
             trackSelector = DefaultTrackSelector(adaptiveTrackSelectionFactory)
+            // Set before the first prepare, so that the very first track selection already
+            // respects the preview size.
+            trackSelector?.setParameters(
+                limitVideoToPreviewSize(DefaultTrackSelector.ParametersBuilder())
+            )
 
             simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
             simpleExoPlayer?.addListener(this)
@@ -337,11 +342,25 @@
         }
 
         // A fresh builder starts from default parameters, so each call replaces every earlier
-        // track selector parameter, not just this renderer's flag.
-        val parametersBuilder = DefaultTrackSelector.ParametersBuilder().setRendererDisabled(
-            textRenderIndex, !epgPlayerViewModel.isClosedCaptionEnabled
-        )
+        // track selector parameter. The preview size limit therefore has to be set again here.
+        val parametersBuilder = limitVideoToPreviewSize(DefaultTrackSelector.ParametersBuilder())
+            .setRendererDisabled(textRenderIndex, !epgPlayerViewModel.isClosedCaptionEnabled)
         trackSelector?.setParameters(parametersBuilder)
+    }
+
+    /**
+     * Keeps the track selector from choosing video formats larger than the smallest one that
+     * fills the preview.
+     */
+    private fun limitVideoToPreviewSize(
+        parametersBuilder: DefaultTrackSelector.ParametersBuilder
+    ): DefaultTrackSelector.ParametersBuilder {
+        val playerView = findViewById<PlayerView>(R.id.simpleExoPlayerView)
+        // The size is zero until the first layout. The limit is then left out, and the next
+        // track change reads the size again.
+        if (playerView.width == 0 || playerView.height == 0) return parametersBuilder
+
+        return parametersBuilder.setViewportSize(playerView.width, playerView.height, false)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
